When the signed-in user loads successfully but has an unhandled app restriction, or is in the waiting room without matching any of the three waiting room states, BaseContextViewModel only ends loading. Observers get no redirection, failure or profile, so a screen that waits for a result has nothing to act on.

Every user load that completes should end in an outcome observers can see. Report these users through redirectionState as the existing NOT_DEFINED type, together with the user. All other users must keep their current redirection or profile load, and loading must still end before a redirection arrives.

onUserLoaded takes the user from a successful fetch and decides what happens next with a `when` over user.appRestriction. Most branches do the same two things: they post false to loading, then post a ProfileRedirectionState that carries a RedirectionType and the user. The NONE branch is the exception, because REGULAR and STRATEGY freelancers go on to loadCurrentProfile instead.

Two paths through that `when` end without a result. The _UNHANDLED branch posts false to loading and stops there. The WAITING_ROOM branch posts false to loading and then tries isInWaitingRoom, isInWaitingRoomAccepted and isInWaitingRoomRefused in an if/else-if chain that has no final else. If all three are false, nothing else happens. The comments in both places state this outright, so the gap is known but left to the observer.

The observer cannot fill it well. Loading going to false also accompanies every successful redirection, so on its own it does not say that routing has given up. A screen would have to notice that no other event follows, and LiveData offers no way to observe an absence. In practice the progress indicator probably disappears and the user is left on a screen that does nothing.

There is a second, quieter effect. redirectionState is a LiveData and keeps its last value. Suppose one load posts WAITING_ROOM and a later load in the same view model finds the user in none of the three states. The field still holds the old WAITING_ROOM decision, and an observer that attaches afterwards, for example after a configuration change, receives that stale route as if it were current.

The cause is structural. Each branch both decides the route and posts it, so a branch that forgets to post, or has a condition that falls through, compiles without complaint. I want to separate the two: one function that maps a user to a route, and one place that posts the outcome. With the decision written as an expression, every path has to produce a value, and the missing else in the waiting room chain becomes a compile error instead of silence.

For the value itself, RedirectionType already has NOT_DEFINED, which today is documented as never posted by this class. It says exactly what is needed here: a user was loaded, but no route is defined for them. Using it means no new type and no new field for the screens to subscribe to. The ProfileRedirectionState also carries the user, so an observer that needs to tell an unhandled restriction from an odd waiting room state can read appRestriction.

I considered posting to failure instead, but that field stands for an unsuccessful response, and here the fetch succeeded, so there is no failed result to wrap. errorMessage is another candidate, but it holds a String, and this class would then have to choose a text for the user to read, which belongs closer to the screen. A separate LiveData for unrouted users would also work, yet it would leave every existing screen as uninformed as it is now until each one subscribed to it.

The mapping function returns a nullable RedirectionType, where null means that the profile should be loaded instead of redirecting. A small sealed type would spell that out more loudly, but there is only one case without a redirection, and both the function and its only caller are private, so a documented null is enough. onUserLoaded then calls loadCurrentProfile for null, and otherwise posts false to loading followed by the redirection. That is the order the present branches use, so an observer that hides its progress indicator before navigating still sees the same sequence.

Two examples show the difference. For a user with appRestriction WAITING_ROOM and all three waiting room checks false, the present code posts false to loading and nothing to redirectionState. The new code maps the user to NOT_DEFINED, posts false to loading and then posts ProfileRedirectionState(NOT_DEFINED, user). For a user with appRestriction NONE and freelancerVertical STRATEGY, the present code calls loadCurrentProfile directly. The new code gets null from resolveRedirection and makes the same call, with no post to loading or redirectionState from onUserLoaded.

The remaining routes must come out unchanged. CLIENT and PENDING_SIGNUP both map to RedirectionType.CLIENT, FULL maps to FULL_RESTRICTION, and PENDING_SIGNUP_COMPLETION keeps its own type. An unrestricted user whose vertical is neither REGULAR nor STRATEGY still maps to FULL_RESTRICTION. Inside WAITING_ROOM the three checks stay in their present order with the first true one winning, which matters if more than one of them can hold at once.

The last branch of the mapping becomes an else in place of the explicit _UNHANDLED. As an expression, the `when` needs an answer for every possible value, and NOT_DEFINED is the honest answer for anything this class does not recognise, including a restriction that the API model gains later. The cost is that the compiler no longer points at this `when` when such a value is added. I accept that, because the new value would at least reach the screens as NOT_DEFINED rather than vanish.

This does change what the screens receive, so it needs a look at the consumers. HomeViewModel, MainViewModel and LoginViewModel extend this class, and MainActivity and LoginActivity refer to the redirection types by name. A screen whose handling ends in a catch-all branch will now run that branch for NOT_DEFINED, where before it got no event. Whether those branches suit an unrouted user still has to be checked. A screen that ignores the type is no worse off than it is today.

Several comments become false and have to move with the code. The class comment should promise that a completed loadUser run posts to exactly one of failure, redirectionState and profileLoaded. The comment on NOT_DEFINED should say when it is posted instead of claiming that it never is. The loadUser comment and the redirectionState field should point at the type too, since they are where someone writing an observer will look first. That promise covers only runs that complete without an exception: a repository call that throws is a different problem, and I leave it alone.

Tests should go through loadUser with stubbed repositories, since the mapping is private. The two new cases are an _UNHANDLED user and a WAITING_ROOM user matching no state, each expecting NOT_DEFINED with that same user and loading at false. Beside them, one case per restriction should pin the existing type, and REGULAR and STRATEGY should each be shown to request the profile and leave redirectionState empty. A run that loads a waiting room user first and an unrouted one second should show that the earlier route is replaced.

@@ -3,9 +3,10 @@
  * unrestricted regular or strategy freelancers, goes on to load the profile into the session
  * manager. Results leave through LiveData fields posted from coroutines on the injected
  * dispatcher: failure for an unsuccessful response, redirectionState for a routing decision,
- * profileLoaded once the profile is stored. loadUser is the public entry point, and each path that
- * completes without an exception ends by posting false to loading, which this class never sets to
- * true.
+ * profileLoaded once the profile is stored. loadUser is the public entry point. Each of its runs
+ * that completes without an exception posts to exactly one of these three fields, so observers
+ * always learn how the load ended; a user that no route fits is reported through redirectionState
+ * as NOT_DEFINED. Every such run also posts false to loading, which this class never sets to true.
  */
 package common.ui.base
 
@@ -36,6 +37,11 @@
     val failure = MutableLiveData<Failure>()
     val errorMessage = MutableLiveData<String>()
     val profileLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Receives a value for every loaded user that does not go on to the profile load, including
+     * RedirectionType.NOT_DEFINED for a user that no route fits.
+     */
     val redirectionState = MutableLiveData<ProfileRedirectionState>()
     val loading = MutableLiveData<Boolean>()
 
@@ -59,8 +65,10 @@
     }
 
     /**
-     * On success the user is routed by onUserLoaded; a failed fetch posts a Failure and ends
-     * loading without any redirection.
+     * On success the user is routed by onUserLoaded, which either posts a redirection or goes on to
+     * load the profile; a failed fetch posts a Failure and ends loading without any redirection.
+     * Observers should be ready for RedirectionType.NOT_DEFINED, which means that the user was
+     * loaded but cannot be routed.
      */
     fun loadUser() {
         Timber.i("loadUser")
@@ -88,86 +96,49 @@
 
     private fun onUserLoaded(user: User) {
         Timber.i("onUserLoaded")
-        // CLIENT and PENDING_SIGNUP both lead to RedirectionType.CLIENT, and only NONE can go on
-        // to a profile load.
+        val redirection = resolveRedirection(user)
+        if (redirection == null) {
+            // The profile load ends loading itself, so nothing is posted here.
+            loadCurrentProfile()
+        } else {
+            loading.postValue(false)
+            redirectionState.postValue(ProfileRedirectionState(redirection, user))
+        }
+    }
+
+    /**
+     * Maps the user to a route without posting anything. Null means that no redirection is needed
+     * and the profile is to be loaded, which only NONE can lead to. A user that no route fits maps
+     * to NOT_DEFINED, never to null.
+     */
+    private fun resolveRedirection(user: User): RedirectionType? =
         when (user.appRestriction) {
             MobileAppRestriction.CLIENT,
             MobileAppRestriction.PENDING_SIGNUP
-            -> {
-                loading.postValue(false)
-                redirectionState.postValue(ProfileRedirectionState(RedirectionType.CLIENT, user))
-            }
-            MobileAppRestriction.FULL -> {
-                loading.postValue(false)
-                redirectionState.postValue(
-                    ProfileRedirectionState(
-                        RedirectionType.FULL_RESTRICTION,
-                        user
-                    )
-                )
-            }
+            -> RedirectionType.CLIENT
+            MobileAppRestriction.FULL -> RedirectionType.FULL_RESTRICTION
             MobileAppRestriction.WAITING_ROOM -> {
-                loading.postValue(false)
-                // The three checks are tried in order and the first true one wins; if none holds,
-                // loading still ends but no redirection is posted, so observers get nothing
-                // further.
-                if (user.isInWaitingRoom) {
-                    redirectionState.postValue(
-                        ProfileRedirectionState(
-                            RedirectionType.WAITING_ROOM,
-                            user
-                        )
-                    )
-                } else if (user.isInWaitingRoomAccepted) {
-                    redirectionState.postValue(
-                        ProfileRedirectionState(
-                            RedirectionType.WAITING_ROOM_ACCEPTED,
-                            user
-                        )
-                    )
-                } else if (user.isInWaitingRoomRefused) {
-                    redirectionState.postValue(
-                        ProfileRedirectionState(
-                            RedirectionType.WAITING_ROOM_REFUSED,
-                            user
-                        )
-                    )
+                // The three checks are tried in order and the first true one wins.
+                when {
+                    user.isInWaitingRoom -> RedirectionType.WAITING_ROOM
+                    user.isInWaitingRoomAccepted -> RedirectionType.WAITING_ROOM_ACCEPTED
+                    user.isInWaitingRoomRefused -> RedirectionType.WAITING_ROOM_REFUSED
+                    else -> RedirectionType.NOT_DEFINED
                 }
             }
-            MobileAppRestriction.PENDING_SIGNUP_COMPLETION -> {
-                loading.postValue(false)
-                redirectionState.postValue(
-                    ProfileRedirectionState(
-                        RedirectionType.PENDING_SIGNUP_COMPLETION,
-                        user
-                    )
-                )
-            }
+            MobileAppRestriction.PENDING_SIGNUP_COMPLETION ->
+                RedirectionType.PENDING_SIGNUP_COMPLETION
             MobileAppRestriction.NONE -> {
                 // Only REGULAR and STRATEGY load the profile, where profileLoaded later signals
                 // completion; any other vertical reaching else is handled like FULL.
                 when (user.freelancerVertical) {
-                    FreelancerVertical.REGULAR, FreelancerVertical.STRATEGY -> {
-                        loadCurrentProfile()
-                    }
-                    else -> {
-                        loading.postValue(false)
-                        redirectionState.postValue(
-                            ProfileRedirectionState(
-                                RedirectionType.FULL_RESTRICTION,
-                                user
-                            )
-                        )
-                    }
+                    FreelancerVertical.REGULAR, FreelancerVertical.STRATEGY -> null
+                    else -> RedirectionType.FULL_RESTRICTION
                 }
             }
-            // An unhandled restriction ends loading with neither a redirection nor a failure
-            // posted.
-            MobileAppRestriction._UNHANDLED -> {
-                loading.postValue(false)
-            }
+            // Covers _UNHANDLED and any restriction that this class does not know.
+            else -> RedirectionType.NOT_DEFINED
         }
-    }
 
     /**
      * Pairs the routing decision with the user it was made for.
@@ -176,7 +147,9 @@
 
     enum class RedirectionType {
         /**
-         * NOT_DEFINED is never posted by this class.
+         * Posted when the user was loaded but no other type fits: the app restriction is not
+         * handled, or it is WAITING_ROOM and none of the waiting room checks holds. The user's
+         * appRestriction tells the two cases apart.
          */
         NOT_DEFINED,
         CLIENT,
